The card binding builds its thumbnail list the same way twice: once for the answer's images and once for the suggestion's own images. Each copy first counts the non-empty fields and then fills an array from them, so the rule about which URLs show up and in what order is written in four loops. It should live in one place, with no change to what either grid shows or passes on taps.

In the answer branch (statuses "6" and "7"), setData counts the non-empty fields among getImages1(), getImages2() and getImages3() with three separate if blocks. It then allocates image2 with that count and fills it in a second loop that repeats the same emptiness test. Further down, the suggestion's own getImage1() to getImage3() go through the same steps to build image and num. The two versions agree only because their tests are written identically. If one copy gets a different test, for example for whitespace or a new placeholder, the answer grid and the main grid would quietly disagree about the same kind of data.

I plan to add a small private static helper that takes the URLs as varargs and returns the compacted array of non-empty ones in argument order. Each call site becomes a single call, and num2 and num are taken from the returned length. That keeps the existing switch on the count and the num != 0 check around adapter creation exactly as they are. I considered folding the whole grid setup into one helper as well: visibility switch, adapter, item click and invalid-touch listeners. But the answer grid and the main grid differ in which view they touch and where they sit in the status flow, and that would be a much larger rewrite. The duplicated counting and filling is the part that encodes a rule, so that is what I pull out.

The helper keeps the url.equals("") test instead of a null-safe comparison. Today a null image field throws when it is checked, and the comment above the answer checks says absent images must arrive as empty strings. Loosening that is not part of this refactor, so the helper's doc comment restates the requirement. I also shorten the answer-branch comment so that it still describes the array and keeps the {"a", "c"} example that the onItemClick comment points back to. The main-grid comment loses the word "counting" because there is no separate count any more. Each getter is now called once per bind instead of twice. For plain bean getters this makes no visible difference.

Take images1 "a", images2 "" and images3 "c". Today num2 is 2 and image2 is {"a", "c"}. With the helper, image2 is {"a", "c"} and num2 = image2.length is 2, so the grid is shown and tapping the second thumbnail still passes 1 and {"a", "c"}. When all three suggestion images are "", num is 0 in both versions, mygridview is hidden and no adapter is created. The listeners are still attached to a zero-length image array, as before.

A test of the helper should pin down three things: the order is preserved when the middle field is empty, three empty strings give a zero-length array, and three non-empty URLs come back unchanged. A bind test with status "7" should check that both grids receive the arrays they received before.

@@ -133,28 +133,11 @@
                 SpannableStringBuilder style2 = new SpannableStringBuilder("#解决描述#" + data.getAnswer().getRemark());
                 style2.setSpan(new ForegroundColorSpan(ResUtil.getColor(R.color.black)), 6, ("#解决描述#" + data.getAnswer().getRemark()).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 tv_my_suggest_content_two.setText(style2);
-                // The array takes the non-empty fields in order, skipping empty ones.
-                int num2 = 0;
-                // The checks call equals on each field, so an absent image must arrive as an empty
-                // string rather than null.
-                if (!data.getAnswer().getImages1().equals("")) {
-                    num2++;
-                }
-                if (!data.getAnswer().getImages2().equals("")) {
-                    num2++;
-                }
-                if (!data.getAnswer().getImages3().equals("")) {
-                    num2++;
-                }
-                final String[] image2 = new String[num2];
-                int filled2 = 0;
-                // For example, with images1 "a", images2 "" and images3 "c", num2 is 2 and image2
-                // becomes {"a", "c"}.
-                for (String url : new String[]{data.getAnswer().getImages1(), data.getAnswer().getImages2(), data.getAnswer().getImages3()}) {
-                    if (!url.equals("")) {
-                        image2[filled2++] = url;
-                    }
-                }
+                // The array takes the non-empty fields in order, skipping empty ones. For example,
+                // with images1 "a", images2 "" and images3 "c", num2 is 2 and image2 becomes
+                // {"a", "c"}.
+                final String[] image2 = nonEmptyUrls(data.getAnswer().getImages1(), data.getAnswer().getImages2(), data.getAnswer().getImages3());
+                int num2 = image2.length;
                 // num2 can only be 0 to 3, so this switch covers every case: any image shows the
                 // grid, none hides it.
                 switch (num2) {
@@ -211,26 +194,10 @@
             }
         }
 
-        // The suggestion's own images follow the same counting and non-empty-field rule as the
-        // answer images.
-        int num = 0;
-        if (!data.getImage1().equals("")) {
-            num++;
-        }
-        if (!data.getImage2().equals("")) {
-            num++;
-        }
-        if (!data.getImage3().equals("")) {
-            num++;
-        }
+        // The suggestion's own images follow the same non-empty-field rule as the answer images.
         // The main grid reads image1 to image3 from the suggestion itself, not from the answer.
-        final String[] image = new String[num];
-        int filled = 0;
-        for (String url : new String[]{data.getImage1(), data.getImage2(), data.getImage3()}) {
-            if (!url.equals("")) {
-                image[filled++] = url;
-            }
-        }
+        final String[] image = nonEmptyUrls(data.getImage1(), data.getImage2(), data.getImage3());
+        int num = image.length;
         switch (num) {
             case 3:
             case 2:
@@ -263,6 +230,27 @@
     }
 
     /**
+     * Returns the non-empty URLs in argument order, skipping empty ones. Each URL is checked with
+     * equals, so an absent image must arrive as an empty string rather than null.
+     */
+    private static String[] nonEmptyUrls(String... urls) {
+        int count = 0;
+        for (String url : urls) {
+            if (!url.equals("")) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int filled = 0;
+        for (String url : urls) {
+            if (!url.equals("")) {
+                result[filled++] = url;
+            }
+        }
+        return result;
+    }
+
+    /**
      * This field stays null until setDianZanClickListener is called. The like area's click handler
      * calls it without a check, so it must be set before the user can tap.
      */
